The four ballistic particle kinds (sparks, smoke, casings and energy motes) each repeat the same opening setup by hand: place the particle, copy the three velocity components, then set gravity and friction. Sparks and energy motes also carry identical full-brightness overrides. The copies can drift apart, and a slip in one is easy to miss. Please state the shared launch setup once and the full-brightness rule once, so each kind shows only what sets it apart. This is a pure cleanup: motion, brightness, randomness, render types and the existing providers must behave exactly as they do today.

All four particle classes extend TextureSheetParticle directly, and all four constructors open the same way. They call super with the level and the position, assign vx, vy and vz to xd, yd and zd, then set gravity and friction. Only the last two numbers differ between kinds. Smoke also stores its sprites in the middle of that run, which makes the repetition slightly harder to spot but does not change what it is.

The second repetition is in Spark and Energy. Both override getLightColor, ignore partialTick and return FULL_BRIGHT. The constant already exists so that the value is written once, yet the decision to use it is still written twice, as a full method each time. Neither override has anything to do with what makes a spark different from an energy mote; they express one shared property, that the particle glows.

None of this is a bug today: I compare the four openings and they agree. The weakness is what happens on the next change. If the way a launch velocity is applied ever needs adjusting, it has to be adjusted four times, and swapping yd and zd in one of them would compile without complaint and only show up as an odd-looking effect in the game.

I settle on two small private abstract classes inside the same outer class. LaunchedParticle extends TextureSheetParticle and does the position, velocity, gravity and friction work. GlowingParticle extends LaunchedParticle and adds only the getLightColor override. Smoke and Casing extend the first, Spark and Energy the second. The class line of each kind then says whether it glows, which is more direct than finding an override further down.

One alternative is a single base class with a boolean for brightness. I decide against it because the constructor already takes nine arguments, and a bare true or false at the end of that row says little to a reader. It would also need a field and a branch for something that never varies within a kind. A static helper that assigns the velocity is the other option, but it would leave the two brightness overrides where they are and would still need a call in every constructor.

Another tempting shortcut is a superclass constructor that accepts a velocity as well as a position. As far as I know, the Minecraft one does not use the velocity as given but adds random scatter to it, so switching to it would probably alter every effect and consume extra random numbers. The shared constructor therefore keeps the position-only super call and assigns the three components itself, and a comment there says that the velocity is taken exactly as passed.

Gravity and friction could stay as separate assignments in each kind, since they are the tuning values. I move them into the super call because every kind has to supply both, and a constructor parameter makes forgetting one a compile error rather than a silent inherited default. The cost is two unnamed floats next to each other. I offset that by documenting both parameters on LaunchedParticle and by keeping a short comment with the numbers where each kind passes them.

Randomness deserves care. Directly after the opening, Spark, Smoke, Casing and Energy each compute a lifetime from this.random. The shared constructor draws nothing from random itself, so the first draw made by each kind is still its lifetime and the sequence of draws does not move. I write that into the class comment, because someone who later adds a random size or spin to the base would shift every value after it.

Take a spark created with a velocity of 0.1, 0.2 and -0.05. Under the present code its constructor ends the opening with xd 0.1, yd 0.2, zd -0.05, gravity 0.7 and friction 0.9. Under the new code, Spark passes the same velocity with 0.7F and 0.9F, GlowingParticle hands all of it on, and LaunchedParticle stores the same five values. Its getLightColor returns 0x00F000F0 both before and after, now by inheritance.

Take smoke with a velocity of 0, 0.05 and 0. Today it gets yd 0.05, gravity -0.01 and friction 0.92, and it has no place in the brightness change. Afterwards it passes -0.01F and 0.92F to LaunchedParticle and ends up with the same numbers. Its sprites field is now assigned after the velocity instead of before it, which cannot matter, because nothing in the shared constructor reads that field. The remark that smoke rises gently moves along with the negative gravity value.

I leave getRenderType alone on purpose. Spark returns the opaque sheet and Energy the translucent one, so even the two glowing kinds disagree, and a default in the base would be wrong for one of them. It would also let a new particle kind inherit a sheet without anyone having thought about it. Keeping that choice explicit in each kind is worth the few repeated words, and the class comment says that it is left to the subclass.

The public surface stays put. Spark, Smoke, Casing and Energy keep their names, their modifiers and their constructor parameters, and they are still TextureSheetParticle subclasses, only with a private step in between. The Fabric client registers Casing.BrassProvider::new and the NeoForge setup passes Casing.ShellProvider::new; neither provider needs to change, since the Casing constructor accepts the same arguments in the same order. A public nested class extending a private sibling is legal Java, and calls to getLightColor still dispatch normally.

The gravity and friction fields are still ordinary inherited fields and not final copies held by the base. Any code in a subclass that reads them during a tick, or replaces gravity after construction, keeps working as long as it goes through the same fields. That is one more reason not to introduce private fields for them in LaunchedParticle: two sources for one number would be worse than the repetition I am removing.

If tests are written for this, they should pin the constructor results rather than the class layout: for each kind, a known velocity must arrive unchanged in xd, yd and zd, with gravity and friction at 0.7 and 0.9 for sparks, -0.01 and 0.92 for smoke, 1.1 and 0.98 for casings, and 0.0 and 0.85 for energy. Sparks and energy motes should return FULL_BRIGHT from getLightColor, while smoke and casings should keep following the world light. Such tests need a ClientLevel, so a quick look in the game at a dark spot is a sensible companion check.

@@ -24,16 +24,50 @@
     /** Full-bright packed light value, so these particles ignore surrounding darkness. */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
-    /** Short-lived sparks that shrink over their lifetime. */
-    public static final class Spark extends TextureSheetParticle {
-        Spark(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
-              SpriteSet sprites) {
+    /**
+     * Common launch setup for every particle here: position, velocity, gravity and friction. Size,
+     * lifetime and sprite are left to the subclass, and so is the render type, which each kind
+     * has to choose for itself.
+     *
+     * <p>The constructor draws no random numbers of its own, so the draws of a subclass start with
+     * its own first use of {@code random}.
+     */
+    private abstract static class LaunchedParticle extends TextureSheetParticle {
+        /**
+         * @param gravity  downward pull; a negative value makes the particle rise
+         * @param friction share of the velocity that is kept each tick
+         */
+        LaunchedParticle(ClientLevel level, double x, double y, double z,
+                         double vx, double vy, double vz, float gravity, float friction) {
             super(level, x, y, z);
+            // The velocity is assigned directly, so it is exactly what the caller passed.
             this.xd = vx;
             this.yd = vy;
             this.zd = vz;
-            this.gravity = 0.7F;
-            this.friction = 0.9F;
+            this.gravity = gravity;
+            this.friction = friction;
+        }
+    }
+
+    /** A launched particle that is always drawn at full brightness. */
+    private abstract static class GlowingParticle extends LaunchedParticle {
+        GlowingParticle(ClientLevel level, double x, double y, double z,
+                        double vx, double vy, double vz, float gravity, float friction) {
+            super(level, x, y, z, vx, vy, vz, gravity, friction);
+        }
+
+        @Override
+        public int getLightColor(float partialTick) {
+            return FULL_BRIGHT;
+        }
+    }
+
+    /** Short-lived sparks that shrink over their lifetime. */
+    public static final class Spark extends GlowingParticle {
+        Spark(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
+              SpriteSet sprites) {
+            // Gravity 0.7, friction 0.9.
+            super(level, x, y, z, vx, vy, vz, 0.7F, 0.9F);
             // Lifetime is 5–9 ticks. getQuadSize shrinks the size over this span.
             this.lifetime = 5 + this.random.nextInt(5);
             this.quadSize = 0.035F + this.random.nextFloat() * 0.02F;
@@ -49,11 +83,6 @@
         }
 
         @Override
-        public int getLightColor(float partialTick) {
-            return FULL_BRIGHT;
-        }
-
-        @Override
         public ParticleRenderType getRenderType() {
             return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
         }
@@ -68,19 +97,15 @@
     }
 
     /** Soft expanding smoke: muzzle cloud, or subtle impact dust. */
-    public static final class Smoke extends TextureSheetParticle {
+    public static final class Smoke extends LaunchedParticle {
         private final SpriteSet sprites;
         private final float startAlpha;
 
         Smoke(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
               SpriteSet sprites, float tint, float startAlpha, int life) {
-            super(level, x, y, z);
+            // Gravity -0.01, friction 0.92: smoke rises gently.
+            super(level, x, y, z, vx, vy, vz, -0.01F, 0.92F);
             this.sprites = sprites;
-            this.xd = vx;
-            this.yd = vy;
-            this.zd = vz;
-            this.gravity = -0.01F; // smoke rises gently
-            this.friction = 0.92F;
             // The lifetime gets up to half again at random: 18 gives 18–27 ticks, and 12 gives
             // 12–18.
             this.lifetime = life + this.random.nextInt(life / 2 + 1);
@@ -134,19 +159,15 @@
     }
 
     /** An ejected casing: ballistic arc plus spin, bounce + clink on the first landing. */
-    public static final class Casing extends TextureSheetParticle {
+    public static final class Casing extends LaunchedParticle {
         private final SoundEvent sound;
         private boolean clinked;
         private final float spin;
 
         Casing(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                SpriteSet sprites, SoundEvent sound, float size) {
-            super(level, x, y, z);
-            this.xd = vx;
-            this.yd = vy;
-            this.zd = vz;
-            this.gravity = 1.1F;
-            this.friction = 0.98F;
+            // Gravity 1.1, friction 0.98.
+            super(level, x, y, z, vx, vy, vz, 1.1F, 0.98F);
             // Lifetime is 50–69 ticks.
             this.lifetime = 50 + this.random.nextInt(20);
             this.quadSize = size;
@@ -236,15 +257,11 @@
     }
 
     /** A glowing energy mote that fades with age and flickers. */
-    public static final class Energy extends TextureSheetParticle {
+    public static final class Energy extends GlowingParticle {
         Energy(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                SpriteSet sprites) {
-            super(level, x, y, z);
-            this.xd = vx;
-            this.yd = vy;
-            this.zd = vz;
-            this.gravity = 0.0F;
-            this.friction = 0.85F;
+            // Gravity 0.0, friction 0.85.
+            super(level, x, y, z, vx, vy, vz, 0.0F, 0.85F);
             // Lifetime is 10–19 ticks. With no gravity and a drag of 0.85, the mote slows quickly.
             this.lifetime = 10 + this.random.nextInt(10);
             this.quadSize = 0.06F + this.random.nextFloat() * 0.05F;
@@ -262,11 +279,6 @@
         }
 
         @Override
-        public int getLightColor(float partialTick) {
-            return FULL_BRIGHT;
-        }
-
-        @Override
         public ParticleRenderType getRenderType() {
             return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
         }
